The scrap basic data carries the largest quantity that may be scrapped, but it gives no help in applying that limit. Anyone holding it must compare a requested quantity by hand, remember that the limit can be absent, and build the limit text from number and unit separately.

We want the data itself to say whether a requested scrap quantity is acceptable, and if not, why: not entered, not positive, above the limit, or limit unknown. It should also offer the limit as readable text with its unit. Existing values and the way they are read must stay unchanged.

The class holds maxScrapNum as a plain nullable Integer and does nothing with it. The comment on the field says so outright: neither this class nor PublishFillingProductScrapTaskJoin compares a requested scrap quantity with it. The limit therefore travels next to the data it governs, and the rule for applying it is left to whoever happens to hold the object.

That is awkward because the rule has more than one branch. A bare comparison such as requested > getMaxScrapNum() unboxes the limit, and with a null limit it throws a NullPointerException. The same happens if the requested quantity is itself a null Integer. A careful caller needs two null checks, a decision about zero and negative numbers, and then the comparison, in a sensible order. I would rather state that once, beside the field.

The screen presenter for adding filling scrap passes getMaxScrapNum() and getUnitName() to its view as two separate arguments, so the view probably does its own comparison or only displays the number. I still have to check which. Either way that call keeps working, because I leave the fields, their types and their accessors alone and only add to the class.

A boolean answer is the obvious first idea, but it loses too much. If a quantity is refused, a form needs to know whether to ask for a number, ask for a positive one, or say that the limit is exceeded. A boolean also forces me to choose whether an absent limit means yes or no, and nothing in this class settles that. So I return a small enum, ScrapNumCheck, with ALLOWED, MISSING, NOT_POSITIVE, OVER_MAX and MAX_UNKNOWN. I prefer it to int codes because a caller can switch on it without learning what each number stands for.

The order of the tests in checkScrapNum matters. I look at the requested quantity first and at the limit afterwards. A blank entry is wrong whatever the limit is, so it should come back as MISSING even when maxScrapNum is null, and zero or a negative number should come back as NOT_POSITIVE in the same situation. Only a quantity that is sound in itself reaches the question of the limit, and MAX_UNKNOWN then means precisely that the limit is all that stands in the way of an answer.

Take a limit of 12 with the unit name "kg". Today a request for 13 gets no verdict from this object at all; the caller reads 12 and works it out. With the new method, 13 gives OVER_MAX, 12 gives ALLOWED because a maximum includes its own value, and 0 gives NOT_POSITIVE. Now take a null limit and a request for 5: a direct comparison by the caller throws, while the new method gives MAX_UNKNOWN and lets the caller decide whether to wait, refuse or go on.

A limit of zero, or a negative one, needs no branch of its own. Any positive request is then greater than the limit and comes back as OVER_MAX, which is the right reading of nothing left to scrap. The comparison is a straight greater-than between two integers with no subtraction, so very large or very small values cannot overflow.

The readable limit belongs with the check, since a refusal for being over the maximum is of little use without saying what the maximum is. describeMaxScrapNum returns the number followed by the unit name, so the example gives "12 kg". I put a space between the two on purpose: a unit name that itself begins with a digit, such as "500ml", would otherwise turn 12 into "12500ml". I keep the joining in a private helper beside the unit name accessors, as that is where the rule about a missing unit belongs.

Both parts of that text can be absent. With no unit name, or one made only of blanks, the helper gives the number alone, so the text never reads "12 null" and never ends in a stray space. With no limit there is nothing to describe, and I return null. An invented phrase would put wording into a data class, and an empty string could slip onto a screen unnoticed. The method's comment states the null, so a caller knows to handle it.

I do not put the rule into setMaxScrapNum or make any setter throw. The object is filled from a response, and rejecting or altering a value there would change what callers read back. The check is a question asked of the data and it changes no state. I also avoid names starting with get or is for the new public methods, so that a mapper working from bean accessors does not take them for properties of the payload. There are no new fields either, so the serialized form keeps its shape.

Two comments need attention. The one on maxScrapNum becomes false for this class the moment the comparison exists, so it has to name checkScrapNum, while still warning that PublishFillingProductScrapTaskJoin makes no such comparison and that the setter accepts anything. The class header should mention the check as well, because it describes the class as a pure carrier of values. A short comment on unitName explains its part in the limit text.

Tests should pin the boundary first: with a limit of 12, the requests 11, 12 and 13 give ALLOWED, ALLOWED and OVER_MAX. Next come null, 0 and -1, each tried with a limit and without one, to hold the order of the checks, and then 5 against a null limit for MAX_UNKNOWN. For the text, I want a normal unit, a null unit, a blank unit and a null limit. A last case should confirm that getMaxScrapNum and getUnitName return what was set after both new methods have been called.

@@ -2,7 +2,8 @@
  * Carries basic scrap data fetched by filling info id: batch, order, product, production
  * organization and unit, each as an id together with a code or name, plus maxScrapNum. Most of its
  * fields share names with PublishFillingProductScrapTaskJoin, so its values can be copied field by
- * field into that input.
+ * field into that input. It can also tell whether a requested scrap quantity fits maxScrapNum, see
+ * checkScrapNum, and give that limit as text with its unit.
  */
 package com.drarovia.api.produce.out;
 
@@ -15,11 +16,16 @@
     private String orderCode;
     private String productName;
     private Long productionOrganizationId;
+    /**
+     * unitName may be null or blank. describeMaxScrapNum puts it after the number and leaves it out
+     * when there is nothing to show.
+     */
     private String unitName;
     private Long batchId;
     /**
-     * maxScrapNum is a nullable Integer. Neither this class nor PublishFillingProductScrapTaskJoin
-     * compares a requested scrap quantity with it.
+     * maxScrapNum is a nullable Integer. checkScrapNum compares a requested scrap quantity with it.
+     * The setter accepts any value, and PublishFillingProductScrapTaskJoin makes no such
+     * comparison.
      */
     private Integer maxScrapNum;
     private Long orderId;
@@ -70,6 +76,16 @@
         this.unitName = unitName;
     }
 
+    /**
+     * The space keeps a unit name that starts with a digit apart from the number.
+     */
+    private String withUnitName(int num) {
+        if (unitName == null || unitName.trim().isEmpty()) {
+            return String.valueOf(num);
+        }
+        return num + " " + unitName.trim();
+    }
+
     public Long getBatchId() {
         return batchId;
     }
@@ -84,6 +100,37 @@
 
     public void setMaxScrapNum(Integer maxScrapNum) {
         this.maxScrapNum = maxScrapNum;
+    }
+
+    /**
+     * Compares a requested scrap quantity with maxScrapNum. The quantity itself is looked at first,
+     * so a missing or non-positive one is reported as such even when maxScrapNum is null. A
+     * quantity equal to maxScrapNum is allowed.
+     */
+    public ScrapNumCheck checkScrapNum(Integer scrapNum) {
+        if (scrapNum == null) {
+            return ScrapNumCheck.MISSING;
+        }
+        if (scrapNum <= 0) {
+            return ScrapNumCheck.NOT_POSITIVE;
+        }
+        if (maxScrapNum == null) {
+            return ScrapNumCheck.MAX_UNKNOWN;
+        }
+        if (scrapNum > maxScrapNum) {
+            return ScrapNumCheck.OVER_MAX;
+        }
+        return ScrapNumCheck.ALLOWED;
+    }
+
+    /**
+     * Gives maxScrapNum followed by unitName, or null when maxScrapNum is null.
+     */
+    public String describeMaxScrapNum() {
+        if (maxScrapNum == null) {
+            return null;
+        }
+        return withUnitName(maxScrapNum);
     }
 
     public Long getOrderId() {
@@ -117,4 +164,20 @@
     public void setUnit(Long unit) {
         this.unit = unit;
     }
+
+    /**
+     * The answers checkScrapNum can give.
+     */
+    public enum ScrapNumCheck {
+        /** The quantity is positive and not above maxScrapNum. */
+        ALLOWED,
+        /** No quantity was given. */
+        MISSING,
+        /** The quantity is zero or negative. */
+        NOT_POSITIVE,
+        /** The quantity is above maxScrapNum. */
+        OVER_MAX,
+        /** The quantity is positive, but maxScrapNum is null; the caller decides what to do. */
+        MAX_UNKNOWN
+    }
 }
